The result screen for bill payments has an `onCreate` that does too many things at once, and its label setup is split in two places. The "Done" label is set twice: once through `setupLabels` and again at the end of `onCreate`. The total-amount label is set separately, after the extras handling. The transaction-status check and the filling of the bill details are also inlined between unrelated lines.

Please tidy this so each concern lives in one place and `onCreate` reads as a short sequence of steps. Visible behaviour must not change: texts, icon choice, receipt data and the reveal timing all stay the same.

Today `onCreate` binds the views, calls `setupLabels`, starts the delayed reveal and hides `resultLayout`. It then reads the intent extras. After the extras it makes `doneFrame` visible, sets `payNowtxt` to the "text_done" message and sets `totalAmountLabel`. The only thing `setupLabels` does is set `payNowtxt` to that same "text_done" message. So the done label gets the same text twice, and the other static label is set outside the method whose name says it owns the labels. Anyone adding a label later has two plausible places to put it, and nothing shows which one counts.

The extras block has the same problem on a smaller scale. The failed-status check and the four-field fill from `PAY_BILL_SUCCESS_DATA` are both written inline. Each has its own long explanatory comment. The `RECEIPT_DATA` assignment sits between them. Each piece is a separate decision about what to show, but together they form one tall block that has to be read line by line.

My plan has three parts. First, `setupLabels` becomes the one place for the static label text, so the `totalAmountLabel` line and its VND comment move into it. Second, the duplicate `payNowtxt` call at the end of `onCreate` goes away. Third, the status check and the details fill each become a small private method right after `setupLabels`, taking the status string and the bundle respectively. `onCreate` keeps the bundle lookup, the receipt assignment and `doneFrame.setVisibility`, so the order in which extras are read stays visible at a glance.

I considered the other direction: dropping `setupLabels` and keeping everything inline. That would leave a method that is called once and does almost nothing. I also considered moving the `RECEIPT_DATA` read into the details helper, but that field is unrelated to the four TextViews and is needed by the receipt button. Hiding it inside a "show" method would be misleading, so it stays in `onCreate`.

Order is the main thing to check. `totalAmountLabel` is now set before the extras are read instead of after. Nothing in the extras handling touches `totalAmountLabel`; the helper writes `totalAmount`, a different view. So the final text is identical. `payNowtxt` already got its text in `setupLabels` before anything else ran, and removing the second identical call changes nothing on screen. The `Handler` runnable is posted right after `setupLabels` both before and after the change, so the reveal timing is untouched.

The null behaviour of the status has to stay as it is. The existing comment says a missing `transactionStatus` makes `equalsIgnoreCase` throw. I keep the check exactly as written inside the helper and move the comment with it, rather than quietly adding a null guard. That would be a behaviour change, which this tidy-up must not make. The details helper keeps both conditions, key present and parcel non-null. I express the first as an early return, which is equivalent. Its comment moves too, so it still describes what happens when either condition fails.

Two examples. With "Failed" as `transactionStatus` and no `PAY_BILL_SUCCESS_DATA` key, the present code sets `successText` to "Failed" and swaps in `wrong_ico`. It leaves the four detail fields at their layout text, and ends with the done label and the total label set. After the change the same calls happen, with the labels set first. With "Success" and a parcel present, the present code keeps the default icon and fills the name, code, period and formatted amount. The helper makes the same four `setText` calls from the same getters.

The click handler, the `onDestroy` cancellation and the menu handling stay as they are. The intent from `TransactionTacActivity` is read with the same keys, so callers see no difference. A test should check three things. With a "Failed" status, the text and icon change. With a parcel present, the four fields are filled. With the key absent, they keep their layout values. In every case the total-amount label ends with " VND" and the done label shows the "text_done" message.

@@ -106,32 +106,12 @@
             String description = bundle.getString("DESCRIPTION");
             String transactionStatus = bundle.getString("transactionStatus");
 
-            // The intent must carry transactionStatus, because equalsIgnoreCase on a null value
-            // throws. Any value other than "Failed" keeps the layout's default text and icon.
-            if (transactionStatus.equalsIgnoreCase("Failed")) {
-                successText.setText(transactionStatus);
-                checkdoneButton.setImageResource(R.mipmap.wrong_ico);
-            }
+            showTransactionStatus(transactionStatus);
             receiptData = getIntent().getParcelableArrayListExtra("RECEIPT_DATA");
-
-            // Only when the key is present and its value is non-null are the four fields filled;
-            // otherwise they keep the layout's text.
-            if (bundle.containsKey("PAY_BILL_SUCCESS_DATA")) {
-                PayBillValidateData paybillDetails = bundle.getParcelable("PAY_BILL_SUCCESS_DATA");
-                if (paybillDetails != null) {
-                    customerName.setText(paybillDetails.getCustomerName());
-                    customerCode.setText(paybillDetails.getCustomerCode());
-                    billPeroidDate.setText(paybillDetails.getBillPeriod());
-                    totalAmount.setText(AppUtils.formatAmount(paybillDetails.getTrxAmount()));
-                }
-            }
+            showPayBillDetails(bundle);
         }
 
         doneFrame.setVisibility(View.VISIBLE);
-        payNowtxt.setText(MessageResolver.getMessage("text_done"));
-        // The currency suffix is appended to the localized label, so the amount is always labelled
-        // in VND.
-        totalAmountLabel.setText(MessageResolver.getMessage("text_total_amount") + " VND");
     }
 
     private void playResultAnimation() {
@@ -151,6 +131,33 @@
 
     private void setupLabels() {
         payNowtxt.setText(MessageResolver.getMessage("text_done"));
+        // The currency suffix is appended to the localized label, so the amount is always labelled
+        // in VND.
+        totalAmountLabel.setText(MessageResolver.getMessage("text_total_amount") + " VND");
+    }
+
+    private void showTransactionStatus(String transactionStatus) {
+        // The intent must carry transactionStatus, because equalsIgnoreCase on a null value
+        // throws. Any value other than "Failed" keeps the layout's default text and icon.
+        if (transactionStatus.equalsIgnoreCase("Failed")) {
+            successText.setText(transactionStatus);
+            checkdoneButton.setImageResource(R.mipmap.wrong_ico);
+        }
+    }
+
+    private void showPayBillDetails(Bundle bundle) {
+        // Only when the key is present and its value is non-null are the four fields filled;
+        // otherwise they keep the layout's text.
+        if (!bundle.containsKey("PAY_BILL_SUCCESS_DATA")) {
+            return;
+        }
+        PayBillValidateData paybillDetails = bundle.getParcelable("PAY_BILL_SUCCESS_DATA");
+        if (paybillDetails != null) {
+            customerName.setText(paybillDetails.getCustomerName());
+            customerCode.setText(paybillDetails.getCustomerCode());
+            billPeroidDate.setText(paybillDetails.getBillPeriod());
+            totalAmount.setText(AppUtils.formatAmount(paybillDetails.getTrxAmount()));
+        }
     }
 
     @Override
